The hitman settings menu builds each of its eight buttons by hand. Every one repeats the same steps: create the stack, fetch its meta, set the display name, sometimes set one lore line, and write the meta back. That boilerplate makes up most of the method, hides the part that matters (what each button does when clicked), and makes it easy to miss a step when a button is added. The items should be built in one consistent way. Every button must look exactly as it does today, including the three that carry no lore.

The `openWithValues` method is long, but not because of its logic. The logic is small: each adjust button computes one clamped value and reopens the menu with the others unchanged. The bulk is item construction. For the toggle, min price, min hours, max hours and max concurrent buttons, the code creates an `ItemStack` from a material and takes its `ItemMeta` into a local variable. It calls `displayName` with a language component, calls `lore` with a one-element `List.of(...)`, and calls `setItemMeta`. The save, back and close buttons follow the same pattern without the `lore` call.

That is about five nearly identical lines per button. Each one has its own throwaway meta local (`toggleMeta`, `mpMeta`, `mhMeta`, `mxhMeta`, `mcMeta`, `saveMeta`, `backMeta`, `closeMeta`). Those names exist only to be passed back into `setItemMeta` two or three lines later.

The weakness is both readability and risk. A reader looking for the clamping rules has to scan past the repeated meta handling to find the handlers. A maintainer adding a button copies one of these blocks and edits the names. It is easy to write back the wrong meta or forget `setItemMeta` when doing that, and the mistake does not show up until the button renders without a name.

I want one private static helper in this class that takes a material, a display name component, and any lore components, and returns the finished stack. Each button then becomes one expression at the place where it is registered with the holder. The handlers and the comments about clamping stay next to the item they belong to.

I considered making the helper always take a single lore line. Three buttons have no lore, though, and today they never call `lore` at all. Passing an empty component or an empty list would not be the same thing: `meta.lore(List.of())` is a real call on the meta, while skipping it leaves the meta untouched. To keep those three items exactly as they are, I use a varargs lore parameter. The helper calls `meta.lore(List.of(lore))` only when at least one line is given. That also leaves room for a future button with more than one lore line without changing the signature.

I also thought about folding the slot lookup and `holder.setItem` into the helper. The helper would take the holder, the slot key and the handler. Two things stop me. The handlers have two shapes: single-argument `p -> ...` for toggle, save, back and close, and two-argument `(p, click) -> ...` for the adjust buttons. That suggests `GuiHolder.setItem` is overloaded. Wrapping it would mean naming functional types from `GuiHolder` that are not used in this method today, and I would have to check how those overloads are declared. Keeping the helper focused on building the stack avoids that coupling and still removes most of the repetition.

For the same reason, I leave the repeated shift/right-click delta logic in the hour and price handlers alone. Pulling it out would mean naming the click parameter's type explicitly, and this class never refers to it by name. The three handlers also differ in their clamping, and each one has its own explanatory comment with worked numbers. Merging them would make those comments harder to keep accurate.

Evaluation order stays the same. Today each block calls `lang.get` for the name first and then for the lore line. As arguments to the helper, the name comes before the lore in the call, so Java evaluates them in that order. Each `lang.get` call keeps its exact key and placeholder pairs: "gui-min-price" with "amount" and `econ.formatCurrency(minPrice)`, "gui-min-hours" and "gui-max-hours" with "hours", and "gui-max-concurrent" with "count".

The toggle's material and key are still chosen from `available` before the button is built, so `toggleMat` and `toggleKey` stay as they are.

Take the toggle with `available` true. Today the code builds a `GREEN_WOOL` stack named from "gui-toggle-available-on" with one lore line from "gui-hitman-settings-toggle-lore". After the change the helper receives `GREEN_WOOL`, that same name component and that one lore component, and produces the same stack. With `available` false, both versions give `RED_WOOL` named from "gui-toggle-available-off".

Now the save button. Today it is a `LIME_WOOL` stack whose meta gets only a display name from "gui-hitman-settings-save". After the change the helper gets an empty lore array, `lore.length` is 0, the `lore` call is skipped, and the meta again gets only the display name. Back (`ARROW`, "gui-back") and close (`BARRIER`, "gui-close") behave the same way.

The helper goes at the end of the class, after `openWithValues`. It is private, so the public surface does not change. `open(Player)` and `openWithValues(...)` keep their signatures. The command and the main menu reach this menu only through `HitmanSettingsGui.open`, so they are unaffected.

The `List` and `ItemMeta` imports are still needed because the helper uses both. `Component` is already imported, so no import changes are needed.

Everything after the items are built stays as it is. Slot lookups through `gc.getSlot("hitman-settings", ...)`, the handlers, the holder data copies, `holder.fill()` and `holder.open(viewer)` are untouched.

The existing comments still hold, including the one about fill running after all buttons so only unused slots become glass. The comment "Back + Close" still introduces those two buttons, and the comment that back drops pending values stays directly above the back registration.

A test for this should open the menu for a player with known settings and check every slot. Each configured slot should hold the expected material and display name. The five adjust and toggle items should have exactly one lore line from the right key. The save, back and close items should have no lore at all. The test should also click each adjust button once and confirm the reopened menu shows the new values with the same item shapes. That second check ties the helper to the real rendering path rather than testing it alone.

@@ -68,22 +68,17 @@
         // Toggle available button
         Material toggleMat = available ? Material.GREEN_WOOL : Material.RED_WOOL;
         String toggleKey = available ? "gui-toggle-available-on" : "gui-toggle-available-off";
-        ItemStack toggle = new ItemStack(toggleMat);
-        ItemMeta toggleMeta = toggle.getItemMeta();
-        toggleMeta.displayName(lang.get(viewer, toggleKey));
-        toggleMeta.lore(List.of(lang.get(viewer, "gui-hitman-settings-toggle-lore")));
-        toggle.setItemMeta(toggleMeta);
+        ItemStack toggle = button(toggleMat, lang.get(viewer, toggleKey),
+            lang.get(viewer, "gui-hitman-settings-toggle-lore"));
         // Clicking flips only availability and redraws the menu with every other pending value
         // kept.
         holder.setItem(gc.getSlot("hitman-settings", "toggle-available"), toggle,
             p -> openWithValues(p, !available, minPrice, minHours, maxHours, maxConcurrent));
 
         // Min price button — left-click +$10, right-click -$10, shift-click ±$100
-        ItemStack minPriceItem = new ItemStack(Material.GOLD_INGOT);
-        ItemMeta mpMeta = minPriceItem.getItemMeta();
-        mpMeta.displayName(lang.get(viewer, "gui-min-price", "amount", econ.formatCurrency(minPrice)));
-        mpMeta.lore(List.of(lang.get(viewer, "gui-hitman-settings-min-price-lore")));
-        minPriceItem.setItemMeta(mpMeta);
+        ItemStack minPriceItem = button(Material.GOLD_INGOT,
+            lang.get(viewer, "gui-min-price", "amount", econ.formatCurrency(minPrice)),
+            lang.get(viewer, "gui-hitman-settings-min-price-lore"));
         holder.setItem(gc.getSlot("hitman-settings", "min-price"), minPriceItem, (p, click) -> {
             long delta = click.isShiftClick() ? 10000L : 1000L; // $100 or $10
             if (click.isRightClick()) delta = -delta;
@@ -94,11 +89,9 @@
         });
 
         // Min hours button — left-click +1h, right-click -1h, shift-click ±24h
-        ItemStack minHoursItem = new ItemStack(Material.CLOCK);
-        ItemMeta mhMeta = minHoursItem.getItemMeta();
-        mhMeta.displayName(lang.get(viewer, "gui-min-hours", "hours", String.valueOf(minHours)));
-        mhMeta.lore(List.of(lang.get(viewer, "gui-hitman-settings-min-hours-lore")));
-        minHoursItem.setItemMeta(mhMeta);
+        ItemStack minHoursItem = button(Material.CLOCK,
+            lang.get(viewer, "gui-min-hours", "hours", String.valueOf(minHours)),
+            lang.get(viewer, "gui-hitman-settings-min-hours-lore"));
         holder.setItem(gc.getSlot("hitman-settings", "min-hours"), minHoursItem, (p, click) -> {
             int delta = click.isShiftClick() ? 24 : 1;
             if (click.isRightClick()) delta = -delta;
@@ -110,11 +103,9 @@
         });
 
         // Max hours button — left-click +1h, right-click -1h, shift-click ±24h
-        ItemStack maxHoursItem = new ItemStack(Material.CLOCK);
-        ItemMeta mxhMeta = maxHoursItem.getItemMeta();
-        mxhMeta.displayName(lang.get(viewer, "gui-max-hours", "hours", String.valueOf(maxHours)));
-        mxhMeta.lore(List.of(lang.get(viewer, "gui-hitman-settings-max-hours-lore")));
-        maxHoursItem.setItemMeta(mxhMeta);
+        ItemStack maxHoursItem = button(Material.CLOCK,
+            lang.get(viewer, "gui-max-hours", "hours", String.valueOf(maxHours)),
+            lang.get(viewer, "gui-hitman-settings-max-hours-lore"));
         holder.setItem(gc.getSlot("hitman-settings", "max-hours"), maxHoursItem, (p, click) -> {
             int delta = click.isShiftClick() ? 24 : 1;
             if (click.isRightClick()) delta = -delta;
@@ -125,11 +116,9 @@
         });
 
         // Max concurrent button — left-click +1, right-click -1
-        ItemStack maxConcItem = new ItemStack(Material.NAME_TAG);
-        ItemMeta mcMeta = maxConcItem.getItemMeta();
-        mcMeta.displayName(lang.get(viewer, "gui-max-concurrent", "count", String.valueOf(maxConcurrent)));
-        mcMeta.lore(List.of(lang.get(viewer, "gui-hitman-settings-max-concurrent-lore")));
-        maxConcItem.setItemMeta(mcMeta);
+        ItemStack maxConcItem = button(Material.NAME_TAG,
+            lang.get(viewer, "gui-max-concurrent", "count", String.valueOf(maxConcurrent)),
+            lang.get(viewer, "gui-hitman-settings-max-concurrent-lore"));
         holder.setItem(gc.getSlot("hitman-settings", "max-concurrent"), maxConcItem, (p, click) -> {
             // Shift is not checked here, so a shift-right-click still counts as a right-click and
             // subtracts 1.
@@ -140,10 +129,7 @@
         });
 
         // Save button — applies all pending changes to HitmanSettings
-        ItemStack save = new ItemStack(Material.LIME_WOOL);
-        ItemMeta saveMeta = save.getItemMeta();
-        saveMeta.displayName(lang.get(viewer, "gui-hitman-settings-save"));
-        save.setItemMeta(saveMeta);
+        ItemStack save = button(Material.LIME_WOOL, lang.get(viewer, "gui-hitman-settings-save"));
         holder.setItem(gc.getSlot("hitman-settings", "save"), save, p -> {
             // Settings are fetched at click time for the clicking player, so the captured pending
             // values overwrite whatever that object holds then, and updateSettings receives the
@@ -162,21 +148,30 @@
         });
 
         // Back + Close
-        ItemStack back = new ItemStack(Material.ARROW);
-        ItemMeta backMeta = back.getItemMeta();
-        backMeta.displayName(lang.get(viewer, "gui-back"));
-        back.setItemMeta(backMeta);
+        ItemStack back = button(Material.ARROW, lang.get(viewer, "gui-back"));
         // Back opens the main menu without saving, so pending values are lost.
         holder.setItem(gc.getSlot("hitman-settings", "back"), back, p -> MainMenuGui.open(p));
 
-        ItemStack close = new ItemStack(Material.BARRIER);
-        ItemMeta closeMeta = close.getItemMeta();
-        closeMeta.displayName(lang.get(viewer, "gui-close"));
-        close.setItemMeta(closeMeta);
+        ItemStack close = button(Material.BARRIER, lang.get(viewer, "gui-close"));
         holder.setItem(gc.getSlot("hitman-settings", "close"), close, p -> p.closeInventory());
 
         // Fill runs after all buttons so only unused slots become glass.
         holder.fill();
         holder.open(viewer);
     }
+
+    /**
+     * Builds a button item with the given display name. Lore is set only when at least one line
+     * is given, so buttons without lore leave the meta's lore untouched.
+     */
+    private static ItemStack button(Material material, Component name, Component... lore) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(name);
+        if (lore.length > 0) {
+            meta.lore(List.of(lore));
+        }
+        item.setItemMeta(meta);
+        return item;
+    }
 }
